requestPermissionsIfNeeded always answers a permanent denial with a dialog that offers to open the app settings. Screens where the permission is optional have no way to avoid that prompt. Let callers turn it off and simply receive false, while existing calls keep today's behaviour.

The DeniedPermanent branch goes straight to showConfirmationDialog with settingRedirectTile and settingRedirectMessage. The caller can change those two texts but cannot decide whether the dialog appears at all. That suits a permission the app depends on. It is intrusive for an optional feature, where the screen would rather hide a button or show its own hint. According to the KDoc, false arrives only when the user declines a dialog, so such a screen cannot learn of the denial without the prompt.

I want a boolean parameter, redirectToSettings, that defaults to true and comes last in the parameter list. Positional and named calls then keep compiling and still get the dialog. Treating an empty settingRedirectMessage as "no dialog" would need no new parameter, but it would hide a behaviour switch inside a text and change what an empty string does today. A caller could also collect permissionFlow directly, but it would then have to handle every state itself just to skip one dialog. The check belongs at the top of the DeniedPermanent branch, so that the existing dialog code becomes the else part and stays as it is.

Take CAMERA permanently denied. Today the user sees "App setting redirect?" whatever the caller wants, and false follows only if the user declines. With redirectToSettings = false, the branch emits false at once and shows nothing. With the default of true, the same dialog appears with the same texts. The switch does not touch the rationale dialog, because that dialog still leads to a normal permission request. I keep the flow open after this false, as it already is after a declined dialog, so a collector that wants a single answer still has to stop collecting itself.

The KDoc needs to mention the second source of false, otherwise its first sentence becomes incomplete. The extra parameter also changes the compiled signature, so code built against the library has to be recompiled. A test should pin down that a permanent denial with the switch off emits false without a dialog, that the default still shows the dialog, and that a denial with a rationale still prompts when the switch is off.

@@ -181,13 +181,18 @@
  * Emits true when the permissions are granted and false each time the user declines a dialog.
  * Denied emits nothing and waits for the launched request to send a new state back. The flow stays
  * open after either value until the collector cancels.
+ *
+ * @param redirectToSettings whether a permanent denial shows the dialog that leads to the app
+ * settings. When false, that dialog is skipped and each permanent denial emits false right away.
+ * The rationale dialog is not affected.
  */
 fun ComponentActivity.requestPermissionsIfNeeded(
     permission: Array<String>,
     rationaleTitle: String = "permission needed",
     rationalMessage: String = "App need permission for full functionality",
     settingRedirectTile: String = "App setting redirect?",
-    settingRedirectMessage: String = "Permission needed, go to app settings to grant permissions"
+    settingRedirectMessage: String = "Permission needed, go to app settings to grant permissions",
+    redirectToSettings: Boolean = true
 ): Flow<Boolean> {
     val manager = this
     return permissionFlow(*permission)
@@ -210,7 +215,11 @@
                         emit(false)
                     }
                 }
-                is PermissionState.DeniedPermanent -> {
+                is PermissionState.DeniedPermanent -> if (!redirectToSettings) {
+                    // The caller opted out of the settings dialog, so the denial is reported
+                    // like a declined dialog and the flow stays open.
+                    emit(false)
+                } else {
                     val requestResult = manager.showConfirmationDialog(
                         settingRedirectTile,
                         settingRedirectMessage
